SpreadOutContainer only lets a caller hide a slot that has no item, with no say over whether that slot keeps its place. When several containers are stacked and one has three items while another has four, their columns can stop lining up. Callers should be able to ask for empty slots to stay blank but still occupy their room. Calls that do not ask for this must behave exactly as they do today.

updateWithItems passes list.getSafe(0) to list.getSafe(3) to updateViewWithItem, which calls view.visibleIf(visible = item != null) and binds only a non-null item. A short list therefore always takes the same route for its missing items, and the caller has no influence on it. visibleIf probably maps false to GONE, which makes a ConstraintLayout treat the slot as having no size, so the remaining slots can move into its room. That suits a container standing alone, but not several that should read as a table.

Android already has the state I need: a view set to INVISIBLE draws nothing but is still measured and laid out. I add a keepEmptySlots option to updateWithItems and hand it to updateViewWithItem as keepSpace, because that function is where an item's nullness is turned into visibility. Fixing up the slots afterwards in updateWithItems would repeat the null check for each of the four views. Passing blank items from the caller would avoid a new option, but it would bind meaningless content and make every caller pad its own list.

Take a list of three items. Today include4 receives null, so visibleIf gets false and nothing is bound. With keepEmptySlots = true, include4 receives the same null, but updateViewWithItem sets View.INVISIBLE and returns before visibleIf runs, so the fourth slot stays in the layout. With the default false, the new condition fails and the same visibleIf call runs as before. A list of four items gives the same result with either value, since no slot receives null.

Both new parameters come last and default to false, so existing Kotlin calls keep compiling whether they pass forceSameWidth by position or by name. WorkoutBuilderAdapter calls updateWithItems on a container it finds in a row view, and it needs no change. The class has no @JvmOverloads, so a Java caller of either function would have to pass the extra argument; I still have to check that there is none.

The new option does not by itself make columns equal. An invisible slot that sizes itself to its content is still measured with whatever it last held, so its width could depend on an earlier item. Combining keepEmptySlots with forceSameWidth avoids that, because a width of 0 leaves the width to the constraints. I keep the two options independent, since switching widths silently would surprise a caller, and I state the advice in the KDoc. Rows are probably recycled as well, so a slot may go from INVISIBLE back to shown or fully hidden. Every call sets the visibility of all four slots again, so no earlier choice should linger, provided visibleIf assigns the visibility each time.

A test should bind three items with keepEmptySlots = true and expect the fourth slot to be INVISIBLE and the first three to be visible. It should then rebind the same container with four items and expect the fourth slot to be visible, and finally with three items and the default, expecting the same visibility that visibleIf gives for false. An empty list with the option on should leave all four slots INVISIBLE.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four title-description-icon items in fixed slots of an inflated layout and hides any
- * slot that has no item. updateWithItems binds each slot through updateViewWithItem and can
- * optionally set all four slots to width 0.
+ * Shows up to four title-description-icon items in fixed slots of an inflated layout. A slot that
+ * has no item is hidden, and the caller can choose to have it still take up its space.
+ * updateWithItems binds each slot through updateViewWithItem and can optionally set all four slots
+ * to width 0.
  */
 package com.lordeza.pioneer.custom_views
 
@@ -22,13 +23,19 @@
 
     /**
      * Slot i takes list[i]. Items past the fourth are ignored, and a shorter list hides the slots
-     * it leaves empty.
+     * it leaves empty. With keepEmptySlots, those slots stay blank but keep their place in the
+     * layout. Combine it with forceSameWidth to line up the columns of several containers, because
+     * an empty slot may otherwise be measured with the content it held before.
      */
-    fun updateWithItems(list: List<TitleDescIconItem>, forceSameWidth: Boolean = false) {
-        updateViewWithItem(viewSpreadOutVerticalTitleDescriptionBinding.include1.verticalTitleContainer, list.getSafe(0))
-        updateViewWithItem(viewSpreadOutVerticalTitleDescriptionBinding.include2.verticalTitleContainer, list.getSafe(1))
-        updateViewWithItem(viewSpreadOutVerticalTitleDescriptionBinding.include3.verticalTitleContainer, list.getSafe(2))
-        updateViewWithItem(viewSpreadOutVerticalTitleDescriptionBinding.include4.verticalTitleContainer, list.getSafe(3))
+    fun updateWithItems(
+            list: List<TitleDescIconItem>,
+            forceSameWidth: Boolean = false,
+            keepEmptySlots: Boolean = false
+    ) {
+        updateViewWithItem(viewSpreadOutVerticalTitleDescriptionBinding.include1.verticalTitleContainer, list.getSafe(0), keepEmptySlots)
+        updateViewWithItem(viewSpreadOutVerticalTitleDescriptionBinding.include2.verticalTitleContainer, list.getSafe(1), keepEmptySlots)
+        updateViewWithItem(viewSpreadOutVerticalTitleDescriptionBinding.include3.verticalTitleContainer, list.getSafe(2), keepEmptySlots)
+        updateViewWithItem(viewSpreadOutVerticalTitleDescriptionBinding.include4.verticalTitleContainer, list.getSafe(3), keepEmptySlots)
         // A ConstraintLayout width of 0 lets each slot's constraints set its width. When the flag
         // is false, the widths are left as they already are.
         if(forceSameWidth) {
@@ -41,9 +48,14 @@
     }
 
     /**
-     * Visibility follows nullness, so a null item only hides the view and binds nothing.
+     * Visibility follows nullness, so a null item only hides the view and binds nothing. With
+     * keepSpace, a null item makes the view INVISIBLE, so the layout still reserves its room.
      */
-    fun updateViewWithItem(view: View, item: TitleDescIconItem? = null) {
+    fun updateViewWithItem(view: View, item: TitleDescIconItem? = null, keepSpace: Boolean = false) {
+        if(item == null && keepSpace) {
+            view.visibility = View.INVISIBLE
+            return
+        }
         view.visibleIf(visible = item != null)
         item?.setupWith(view)
     }
